Three tests check that a screen shows the session-expired dialog when the server has forgotten the employee before that screen first loads. These are the medical reports, OPD dependents and referral letter screens. Each one repeats the same forget, click, open and assert steps, and only one says why the order matters. Put that sequence and its reason in one place, so each test states just its tile and screen.

Today reportsForAnEmployeeTheServerNoLongerKnowsShowTheSessionExpiredDialog, dependentsForAnEmployeeTheServerNoLongerKnowsShowTheSessionExpiredDialog and referralForAnEmployeeTheServerNoLongerKnowsShowsTheSessionExpiredDialog each run the same four statements. They call Jobs.forget(STAFF), then Jobs.clickTile with the tile's string, then Jobs.open on Jobs.next(dashboard) with the screen class, then assertSessionExpired(). Only the string resource and the activity class differ. The reason for the order is that forgetting must come before the click so the screen's first load meets it. That reason is written only above the reports copy, so the other two depend on it without saying so. A fourth screen would copy the block a fourth time, and a copy with forget moved after the click would quietly test something else.

I want one private instance helper that takes the tile string id and the screen class and does the four steps. It has to be an instance method because it uses the dashboard field, and assertSessionExpired is static, so the call works from there. The comment about forgetting before the click moves into the helper and applies to all three screens. Each test body then shrinks to a single call, and the test names stay as they are.

Another option is a broader helper that clicks any tile and opens its screen, since that pair of calls also recurs across the file. I am not doing that. Most of those uses keep the returned activity, build it through an ActivityController, or wait on a list, so one shape does not fit them all. Folding them together would blur tests that differ for good reasons. slipAskedAfterTheServerForgotTheEmployeeShowsTheSessionExpiredDialog also stays outside the helper. It forgets the employee only after the dependents list has loaded, before a slip is confirmed, so it deliberately takes a different order.

The one detail to check is the helper's screen parameter, declared as Class<? extends Activity>. Jobs.open is probably generic over the class it is given, either bounded by Activity or unbounded. In both cases a wildcard class argument compiles through capture, and the helper discards the result the same way the tests do now. Activity is already imported, so no new import is needed. Nothing the tests assert changes: the same dialog message is compared, after the same alert() call, for the same screens.

For example, the reports test becomes a call with R.string.medical_report and MedicalReportsActivity.class. It still forgets STAFF, clicks the medical report tile, opens MedicalReportsActivity from the dashboard's next intent and expects "Your session has expired. Please log in again.". The referral test passes R.string.generate_referral_letter and CreateReferralActivity.class and gets the same sequence it runs today. If someone later adds a screen, one line with its tile and class covers it, and the ordering cannot drift per test.

@@ -95,12 +95,7 @@
 
     @Test
     public void reportsForAnEmployeeTheServerNoLongerKnowsShowTheSessionExpiredDialog() throws Exception {
-        // The employee is forgotten before the tile is clicked, so the reports screen's first load
-        // meets it.
-        Jobs.forget(STAFF);
-        Jobs.clickTile(dashboard, dashboard.getString(R.string.medical_report));
-        Jobs.open(Jobs.next(dashboard), MedicalReportsActivity.class);
-        assertSessionExpired();
+        sessionExpiresOnFirstLoad(R.string.medical_report, MedicalReportsActivity.class);
     }
 
     // OPD slips
@@ -195,10 +190,7 @@
 
     @Test
     public void dependentsForAnEmployeeTheServerNoLongerKnowsShowTheSessionExpiredDialog() throws Exception {
-        Jobs.forget(STAFF);
-        Jobs.clickTile(dashboard, dashboard.getString(R.string.opd_slip));
-        Jobs.open(Jobs.next(dashboard), DependentsActivity.class);
-        assertSessionExpired();
+        sessionExpiresOnFirstLoad(R.string.opd_slip, DependentsActivity.class);
     }
 
     @Test
@@ -295,13 +287,20 @@
 
     @Test
     public void referralForAnEmployeeTheServerNoLongerKnowsShowsTheSessionExpiredDialog() throws Exception {
+        sessionExpiresOnFirstLoad(R.string.generate_referral_letter, CreateReferralActivity.class);
+    }
+
+    // helpers
+
+    /** Opens the screen behind that tile after the server forgot the employee, and expects the session-expired dialog. */
+    private void sessionExpiresOnFirstLoad(int tile, Class<? extends Activity> screen) throws Exception {
+        // The employee is forgotten before the tile is clicked, so the screen's first load meets
+        // it.
         Jobs.forget(STAFF);
-        Jobs.clickTile(dashboard, dashboard.getString(R.string.generate_referral_letter));
-        Jobs.open(Jobs.next(dashboard), CreateReferralActivity.class);
+        Jobs.clickTile(dashboard, dashboard.getString(tile));
+        Jobs.open(Jobs.next(dashboard), screen);
         assertSessionExpired();
     }
-
-    // helpers
 
     /** The referral screen from its tile, once both lookups have filled its spinners. */
     private CreateReferralActivity openReferral() throws Exception {
